The camera manager sends whatever a caller hands it. setChimeTimeValue and setElectricLowPowerTipValue publish any int, even when the device schema declares a min and max. setMotionMonitorSeparation and the mode setters publish any value, even when the schema lists the allowed choices.

A bad value therefore goes to the device, and the caller learns nothing.

Writes should be checked against the data point's schema. Out-of-schema values should be refused with an IllegalArgumentException before anything is sent. Callers should also be able to ask for the allowed choices and bounds of each such setting, not only anti-flicker and separation.

Today every setter in the manager calls the private publish helper, which calls the operator's publish with the device instance and sender id. Nothing happens between the caller's argument and the device.

The comments already admit this. setChimeTimeValue says the boxed int goes out "with no check against getChimeMinRunTime or getChimeMaxRunTime". setElectricLowPowerTipValue says the same about getMinElectricTip and getMaxElectricTip. setMotionMonitorSeparation sends its string as given, even though getMotionMonitorSeparationRangeList exposes the permitted values.

The manager reads the schema for its getters but never consults it for its setters. That asymmetry is the gap.

The data needed for a check is all reachable through calls the class already makes. getSchema gives a SchemaBean. getMin and getMax return nullable boxed integers; the present code compares them with null before unboxing. range already turns a missing schema or missing range into an empty list.

So I can build the checks on exactly those calls. checkBounds takes an int and refuses it when a known min is greater or a known max is smaller. checkChoice takes any value and refuses it when the range list is non-empty and does not contain String.valueOf(value). Both throw IllegalArgumentException, the same exception the constructor throws for a missing device.

On top of these sit two small wrappers, publishNumber and publishChoice. Each runs its check and then calls the existing publish, so the sender id and device instance still travel unchanged.

Why throw rather than clamp or silently drop? Clamping a chime time of 500 down to a schema max would write a value the caller never asked for. Dropping would leave the UI believing the write went out. Throwing keeps the device untouched and tells the caller at once.

A missing schema, min, max or range must leave that side unchecked. That keeps devices without a schema, and probably the test doubles, behaving exactly as they do now.

I considered whether the check belongs in BaseDpOperator.publish instead. It would then apply to boolean switches too, and I do not know how that class treats types. It would also change every sibling that uses the operators. The choice of which setting is numeric and which is a choice belongs here, since only this class knows that the chime time is an int and the night mode is an enum value.

For the same reason the boolean enable methods, formatSdcard, startCalibrate, restartDevice and the designated-screen write stay as they are.

The enum setters pass mode.getDpValue() into publishChoice. Its exact type is probably a String, but checkChoice only relies on String.valueOf, so any type works. getDpValue is still called before any check or publish, so a null mode still throws a NullPointerException and nothing is written, as the anti-flicker comment promises.

For setMotionMonitorSeparation and setDuplex a null string becomes "null" in the comparison. It is refused when a range exists and published as today when none does.

setMotionMonitorSeparation, setDuplex and the mode setters are all choice writes. That covers setAntiFlicker, setChimeValue, setDoorBellRingExistStatus, setDoorBellRingSounds, setIRNightMode, setMotionMonitorSensitivityMode, setPIR, setRecodeMode and setSoundSensitivity. setSoundSensitivityMode delegates to setSoundSensitivity, so it gains the check without change.

The numeric writes are setChimeTimeValue, setDoorBellRingVolume and setElectricLowPowerTipValue.

Refusing values is only fair if callers can find out what is accepted. I am adding public range getters for the choice settings:
- getNightModeRange
- getRecordModelRange
- getPIRRange
- getMotionMonitorSensitivityRange
- getSoundSensitivityRange
- getDoorBellRingSoundsRange
- getDoorBellRingStatusRange
- getChimeRange
- getDuplexRange

Each one returns range of the matching operator. I am also adding getMinDoorBellRingVolume and getMaxDoorBellRingVolume.

To avoid a third copy of the null-guarded min/max read, getMinElectricTip and getMaxElectricTip move onto shared minOf and maxOf helpers. These return the same 0 fallback, so their results do not change.

There is one subtlety. The getters report 0 for a missing bound, but the check treats a missing bound as open. A schema with only a max of 50 makes getMinElectricTip return 0 while a write of -3 still passes. I state that in the low-power-tip comment so the two do not read as contradictory. The bounds are inclusive: with min 10 and max 50, both 10 and 50 go through.

As an example, take a low-power-tip schema with min 10 and max 50. Today setElectricLowPowerTipValue(5) publishes 5. Afterwards it throws IllegalArgumentException with the message "electric low power tip 5 outside 10..50", and publish is never reached. setElectricLowPowerTipValue(50) publishes 50 in both cases.

For the separation setting with a range of "1", "2" and "3", setMotionMonitorSeparation("4") publishes "4" today. Afterwards it throws with "motion separation 4 not in " followed by the list's text, probably "[1, 2, 3]". setMotionMonitorSeparation("2") publishes as before.

Callers construct the manager from several panel and playback models, the face model, a factory and tests. Construction is untouched, so every constructor call still compiles and behaves as today. Only a setter given an out-of-schema value now throws instead of writing. The new getters are plain public methods; callers holding the interface type would need a cast or a later interface addition to reach them.

The class header comment currently says writes go "through publish with this manager's sender id". I extend it to say that numeric and choice writes are checked first, and I rewrite the setter comments that claimed no check.

A test should pin down the following:
- With no schema, every setter still publishes its argument unchanged.
- A value one below min or one above max throws, and the operator's publish is not called.
- Values exactly at min and max are published.
- An empty range accepts any string, while a non-empty range refuses one it does not hold.
- A schema with only a max leaves low values unchecked.
- A null mode still ends in NullPointerException.
- getMinElectricTip and getMaxElectricTip return the same numbers as before for a schema with and without bounds.

@@ -3,8 +3,9 @@
  * builds one operator per setting, each kept in mOperators. It then opens an SDK device whose
  * listener hands every report to all operators. Support checks, reads and writes each go to the
  * matching operator: on/off reads through isOpen, bounds through getSchema and writes through
- * publish with this manager's sender id. The constructor must finish before any other call, and
- * onDestroy ends the device link.
+ * publish with this manager's sender id. Numeric and choice writes are first checked against the
+ * data point's schema and refused with IllegalArgumentException when they fall outside it. The
+ * constructor must finish before any other call, and onDestroy ends the device link.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -263,6 +264,64 @@
         return schema == null || schema.getRange() == null ? Collections.<String>emptyList() : schema.getRange();
     }
 
+    /**
+     * The schema min of the operator's data point, or 0 when there is no schema or no min.
+     */
+    private int minOf(BaseDpOperator operator) {
+        SchemaBean schema = operator.getSchema();
+        return schema == null || schema.getMin() == null ? 0 : schema.getMin();
+    }
+
+    /**
+     * The schema max of the operator's data point, or 0 when there is no schema or no max.
+     */
+    private int maxOf(BaseDpOperator operator) {
+        SchemaBean schema = operator.getSchema();
+        return schema == null || schema.getMax() == null ? 0 : schema.getMax();
+    }
+
+    /**
+     * Refuses a number outside the schema's min and max, both inclusive; a missing schema, min or
+     * max leaves that side open, so a data point without a schema accepts any number as before.
+     *
+     * @throws IllegalArgumentException when the value lies below min or above max
+     */
+    private void checkBounds(BaseDpOperator operator, int value, String name) {
+        SchemaBean schema = operator.getSchema();
+        if (schema == null) {
+            return;
+        }
+        Integer min = schema.getMin();
+        Integer max = schema.getMax();
+        if ((min != null && value < min) || (max != null && value > max)) {
+            throw new IllegalArgumentException(name + " " + value + " outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Refuses a value whose text is not in the schema's range; an empty range, as range gives for
+     * a data point without schema or range, accepts any value as before.
+     *
+     * @throws IllegalArgumentException when the range is known and does not hold the value
+     */
+    private void checkChoice(BaseDpOperator operator, Object value, String name) {
+        List<String> allowed = range(operator);
+        if (!allowed.isEmpty() && !allowed.contains(String.valueOf(value))) {
+            throw new IllegalArgumentException(name + " " + value + " not in " + allowed);
+        }
+    }
+
+    private void publishNumber(BaseDpOperator operator, int value, String name) {
+        // Checked before publish, so a refused value never reaches the device.
+        checkBounds(operator, value, name);
+        publish(operator, value);
+    }
+
+    private void publishChoice(BaseDpOperator operator, Object value, String name) {
+        checkChoice(operator, value, name);
+        publish(operator, value);
+    }
+
     @Override
     public String getDevId() {
         return mDeviceBean.getDevId();
@@ -538,6 +597,46 @@
     @Override
     public List<String> getAntiFlickerModeRange() {
         return range(mAntiFlicker);
+    }
+
+    /**
+     * The values setIRNightMode accepts, taken from the schema; empty when the schema gives no
+     * range, in which case any mode is sent. The other range getters below work the same way.
+     */
+    public List<String> getNightModeRange() {
+        return range(mNightMode);
+    }
+
+    public List<String> getRecordModelRange() {
+        return range(mRecordMode);
+    }
+
+    public List<String> getPIRRange() {
+        return range(mPIR);
+    }
+
+    public List<String> getMotionMonitorSensitivityRange() {
+        return range(mMotionSensitivity);
+    }
+
+    public List<String> getSoundSensitivityRange() {
+        return range(mSoundSensitivity);
+    }
+
+    public List<String> getDoorBellRingSoundsRange() {
+        return range(mRingSounds);
+    }
+
+    public List<String> getDoorBellRingStatusRange() {
+        return range(mRingStatus);
+    }
+
+    public List<String> getChimeRange() {
+        return range(mChime);
+    }
+
+    public List<String> getDuplexRange() {
+        return range(mDuplex);
     }
 
     @Override
@@ -550,17 +649,29 @@
 
     @Override
     public int getMinElectricTip() {
-        SchemaBean schema = mElectricLowPowerTip.getSchema();
         // Falls back to 0 when there is no schema or no min; a schema min of 10 gives 10.
-        return schema == null || schema.getMin() == null ? 0 : schema.getMin();
+        return minOf(mElectricLowPowerTip);
     }
 
     @Override
     public int getMaxElectricTip() {
-        SchemaBean schema = mElectricLowPowerTip.getSchema();
         // Falls back to 0 the same way; a schema max of 50 gives 50, and with no schema both tips
         // read 0.
-        return schema == null || schema.getMax() == null ? 0 : schema.getMax();
+        return maxOf(mElectricLowPowerTip);
+    }
+
+    /**
+     * The lowest volume setDoorBellRingVolume accepts, or 0 when the schema gives no min.
+     */
+    public int getMinDoorBellRingVolume() {
+        return minOf(mRingVolume);
+    }
+
+    /**
+     * The highest volume setDoorBellRingVolume accepts, or 0 when the schema gives no max.
+     */
+    public int getMaxDoorBellRingVolume() {
+        return maxOf(mRingVolume);
     }
 
     @Override
@@ -669,47 +780,48 @@
 
     @Override
     public void setAntiFlicker(AntiFlickerMode mode) {
-        // getDpValue is called on mode before publish, so a null mode throws and nothing is
-        // written.
-        publish(mAntiFlicker, mode.getDpValue());
+        // getDpValue is called on mode before any check or publish, so a null mode throws and
+        // nothing is written; a value outside getAntiFlickerModeRange is refused the same way.
+        publishChoice(mAntiFlicker, mode.getDpValue(), "anti flicker");
     }
 
     @Override
     public void setChimeValue(ChimeMode mode) {
-        publish(mChime, mode.getDpValue());
+        publishChoice(mChime, mode.getDpValue(), "chime");
     }
 
     @Override
     public void setChimeTimeValue(int value) {
-        // The int is boxed and published as given, with no check against getChimeMinRunTime or
-        // getChimeMaxRunTime.
-        publish(mChimeTime, value);
+        // Checked against getChimeMinRunTime and getChimeMaxRunTime before the boxed int is
+        // published; with no schema the value is sent as given.
+        publishNumber(mChimeTime, value, "chime time");
     }
 
     @Override
     public void setDoorBellRingExistStatus(DoorBellRingMode mode) {
-        publish(mRingStatus, mode.getDpValue());
+        publishChoice(mRingStatus, mode.getDpValue(), "door bell ring status");
     }
 
     @Override
     public void setDoorBellRingSounds(DoorBellRingSoundsMode mode) {
-        publish(mRingSounds, mode.getDpValue());
+        publishChoice(mRingSounds, mode.getDpValue(), "door bell ring sounds");
     }
 
     @Override
     public void setDoorBellRingVolume(int volume) {
-        publish(mRingVolume, volume);
+        publishNumber(mRingVolume, volume, "door bell ring volume");
     }
 
     @Override
     public void setElectricLowPowerTipValue(int value) {
-        // Also sent as given, with no check against getMinElectricTip or getMaxElectricTip.
-        publish(mElectricLowPowerTip, value);
+        // Checked against the schema min and max that getMinElectricTip and getMaxElectricTip read;
+        // a missing min or max leaves that side unchecked even though the getter reports 0.
+        publishNumber(mElectricLowPowerTip, value, "electric low power tip");
     }
 
     @Override
     public void setIRNightMode(NightStatusMode mode) {
-        publish(mNightMode, mode.getDpValue());
+        publishChoice(mNightMode, mode.getDpValue(), "night mode");
     }
 
     @Override
@@ -720,14 +832,14 @@
 
     @Override
     public void setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode mode) {
-        publish(mMotionSensitivity, mode.getDpValue());
+        publishChoice(mMotionSensitivity, mode.getDpValue(), "motion sensitivity");
     }
 
     @Override
     public void setMotionMonitorSeparation(String value) {
-        // The string is sent as given; getMotionMonitorSeparationRangeList lists the values the
-        // schema allows.
-        publish(mMotionSeparation, value);
+        // The string must be one of getMotionMonitorSeparationRangeList when that list is not
+        // empty; otherwise it is sent as given.
+        publishChoice(mMotionSeparation, value, "motion separation");
     }
 
     @Override
@@ -738,12 +850,12 @@
 
     @Override
     public void setPIR(PIRMode mode) {
-        publish(mPIR, mode.getDpValue());
+        publishChoice(mPIR, mode.getDpValue(), "pir");
     }
 
     @Override
     public void setRecodeMode(RecordMode mode) {
-        publish(mRecordMode, mode.getDpValue());
+        publishChoice(mRecordMode, mode.getDpValue(), "record mode");
     }
 
     @Override
@@ -895,7 +1007,7 @@
 
     @Override
     public void setSoundSensitivity(SoundSensitivityMode mode) {
-        publish(mSoundSensitivity, mode.getDpValue());
+        publishChoice(mSoundSensitivity, mode.getDpValue(), "sound sensitivity");
     }
 
     @Override
@@ -921,7 +1033,8 @@
 
     @Override
     public void setDuplex(String value) {
-        publish(mDuplex, value);
+        // Refused when getDuplexRange is not empty and does not hold the value.
+        publishChoice(mDuplex, value, "duplex");
     }
 
     @Override
